Tapping a link such as sms:, geo: or a store link on the matchmaking page does nothing useful today. Apart from in-app, phone and mail links, every link is handed back to the web view, which cannot load these schemes. The user lands on an error, a reload of the last page, or a misleading "No Internet Connection" message. Links whose scheme the web view cannot load should open in the app that handles them, and the current page should stay. If no installed app can open the link, a short message should say so. Ordinary web links must behave exactly as they do now.

The web view client's shouldOverrideUrlLoading routes every link by its prefix. "meglink://" becomes a changeCurrentTab broadcast, "tel:" goes to Utils.callNumber, "mailto:" goes to Utils.sendEmail, and links whose host matches the configured link go through loadPage with the device headers. Everything else falls into the final else and is passed to view.loadUrl(url). The method always returns true, and the comment on that return says no activity is ever started and every link is handled at application level.

The final else is the gap. It assumes that whatever reaches it is a web address, but a page can just as well offer "sms:+15551234", "geo:0,0?q=venue" or "market://details?id=x". None of these starts with one of the handled prefixes. isSerokiHost gives false for them: the first two have no host at all, and the third's host is "details", not the configured one. So they reach view.loadUrl, which cannot load them. The web view then reports an error. In onReceivedError, if the device is online and a saved URL exists that differs from the failing one, the code calls loadPage on the saved URL and throws the user back to an earlier page. If the device is offline or nothing is saved, it shows "No Internet Connection or " followed by the description. That message is wrong, because the network has nothing to do with the failure.

I want these links to leave the app. An ACTION_VIEW intent carrying the parsed Uri lets the platform pick the messaging, maps or store app. I also add CATEGORY_BROWSABLE, so only activities that declare they may be opened from a link are candidates. The intent carries nothing but the link itself, so the page cannot address a specific component. When nothing can handle the intent, startActivity throws ActivityNotFoundException. I catch that and show a short toast saying no application can open the link. That needs a new import of android.content.ActivityNotFoundException. The toast text is hard-coded, as the existing error toast is.

The change needs a way to decide which links stay in the web view. I could list the schemes that go external, such as sms, geo and market, but that list would never be complete, and any unknown scheme would still hit the broken path. The safer rule is the reverse. I keep a small list of the schemes the web view does load itself: http, https, file, about, data, javascript and content. Anything else is handed off. The check parses the link with Uri.parse and compares the scheme case-insensitively, the same way isSerokiHost compares hosts. A link with no scheme at all, a relative or malformed one, returns null from getScheme. It counts as a web view link, so its handling stays as it is today.

The new branch goes after the tel and mailto branches and before the isSerokiHost check. The existing helpers keep their links, and only web-scheme links ever reach loadPage or the plain view.loadUrl. A configured-host link with an odd scheme would now also open externally rather than be sent to loadPage. That is correct, because the web view could not have loaded it with or without headers. The branch changes nothing on the page itself: the current page stays, nothing is written under LAST_VISITED_SEROKI_URL, and the options menu is not invalidated because the history does not change.

Not every such link comes through shouldOverrideUrlLoading. A redirect to an unsupported scheme can still reach the web view and surface in onReceivedError with ERROR_UNSUPPORTED_SCHEME. So onReceivedError checks first whether the error code is WebViewClient.ERROR_UNSUPPORTED_SCHEME and the failing URL is non-null and not a web view scheme. If so, it hands the failing URL off in the same way. It then keeps the existing recovery. When online with a saved URL that differs from the failing one, it still stops loading and calls loadPage on the saved URL, which clears the web view's error page. The only difference is that the "No Internet Connection" toast is suppressed after a handoff. That toast would be misleading there, and openExternally has already shown its own message if needed.

I also considered parsing "intent:" links with Intent.parseUri to honour fallback URLs. I leave that out. It would let page content build arbitrary intents, which goes well beyond opening a link in another app. An "intent:" link simply goes through the same ACTION_VIEW path, and if nothing answers, the user sees the toast.

Two comments become false and need mending. The class comment says "other links load plainly"; it now also has to say that links with schemes the web view cannot load open in another app. The comment on the return in shouldOverrideUrlLoading says "do not start any activity!". It now has to say that the web view never navigates on its own and that only non-web schemes leave the app. The comment above onReceivedError gains a sentence about the handoff.

Two examples. Under the present lines, "sms:+15551234" reaches view.loadUrl. The web view fails, and an online user is moved to the saved URL while an offline user reads "No Internet Connection or" plus the error text. Under the new lines, getScheme gives "sms", which is not in the list, so an ACTION_VIEW intent for that Uri opens the messaging app and the page stays put. "https://example.org/page" gives "https". That is in the list, so it falls through to isSerokiHost and then to loadPage or view.loadUrl exactly as today.

Edge cases remain. An uppercase scheme such as "SMS:" is handled because of the case-insensitive comparison. "Tel:" with a capital letter is not caught by the existing startsWith("tel:") check, so it now goes out through the generic handoff, which is a reasonable result. A data: or about: URL stays in the web view. Any exception inside shouldOverrideUrlLoading is still caught by the outer catch, and the method still returns true.

A test should pin down several things. For "sms:", "geo:" and "market:" links, shouldOverrideUrlLoading starts an ACTION_VIEW intent with the BROWSABLE category and the same Uri, and does not call loadUrl. For http, https and scheme-less links, the current routing is unchanged. When no activity matches, the toast appears and nothing is thrown. In onReceivedError, an unsupported-scheme error with a non-web failing URL starts the external intent and suppresses the connection toast. Any other error still follows the old path.

@@ -1,14 +1,16 @@
 /*
  * Shows a remote web page inside a WebView that is kept in one static view, so later instances in
  * the same activity reuse the loaded page. Link clicks are routed by scheme: in-app links become a
- * broadcast, phone and mail links go to helpers, configured-host links load with custom device
- * headers, and other links load plainly. loadPage stores the last online URL in preferences, and
+ * broadcast, phone and mail links go to helpers, links with schemes the web view cannot load open
+ * in another app, configured-host links load with custom device headers, and other links load
+ * plainly. loadPage stores the last online URL in preferences, and
  * error handling reloads from it. An AsyncTask can PUT the user's plan session UUIDs to a URL and
  * then reload the page.
  */
 package com.meldavo.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -57,6 +59,11 @@
 	 * The preference key for the last visited URL.
 	 */
 	static String LAST_VISITED_SEROKI_URL = "last_visited_seroki_url";
+	
+	/**
+	 * Schemes the web view loads itself; links with any other scheme are handed to another app.
+	 */
+	static final String[] WEB_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "content"};
 	
 	/**
 	 * Static, so it outlives fragment instances; onDestroy clears it only when its activity is
@@ -156,6 +163,10 @@
 							? URLDecoder.decode(uri.substring((indexOfQuestionmark + 1)).replace("subject=", ""),"UTF-8")
 							: "";
 					Utils.sendEmail(getActivity(),email,subject,null);
+				} else if(!isWebViewScheme(url)){
+					// sms:, geo: and similar links cannot load in the web view, so another app
+					// opens them and the current page stays.
+					openExternally(url);
 				} else if(isSerokiHost(url)){
 					loadPage(url);
 				} else{
@@ -163,7 +174,7 @@
 					// without updating the saved URL.
 					view.loadUrl(url);
 				}
-				return true; // do not start any activity! All links should be handled at application level!
+				return true; // the web view never navigates on its own: every link is handled here, and only non-web schemes leave the app
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -188,6 +199,15 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// A link with an unsupported scheme that still reaches the web view, for example
+				// through a redirect, is handed to another app; the connection message is then
+				// not shown.
+				boolean handedOff = false;
+				if(errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && failingUrl != null && !isWebViewScheme(failingUrl))
+				{
+					openExternally(failingUrl);
+					handedOff = true;
+				}
 				// After an error while online, the page reloads the last URL saved under the
 				// shared key, unless that is the URL that failed.
 				String newUrl = EventsManager.getEventSharedPreferences(getActivity()).getString(LAST_VISITED_SEROKI_URL, null);
@@ -197,7 +217,7 @@
 					view.stopLoading();
 					loadPage(newUrl);
 				}
-				else
+				else if(!handedOff)
 					Toast.makeText(getActivity(), "No Internet Connection or "+description, Toast.LENGTH_SHORT).show();
 			}
 			
@@ -298,6 +318,35 @@
 		// Compares hosts case-insensitively; a URL without a host, or no configured link, never
 		// matches.
 		return host != null && serokiLink != null && host.equalsIgnoreCase(Uri.parse(serokiLink).getHost());
+	}
+	
+	private boolean isWebViewScheme(String url)
+	{
+		String scheme = Uri.parse(url).getScheme();
+		// A link without a scheme is relative or malformed and is left to the web view.
+		if(scheme == null)
+			return true;
+		for(String webViewScheme : WEB_VIEW_SCHEMES)
+		{
+			if(webViewScheme.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Hands a link the web view cannot load to whichever app handles its scheme. The current page
+	 * stays as it is, and a message appears when no app can open the link.
+	 */
+	private void openExternally(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No application can open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private boolean isConnected()
